The operator and technology filters in Active are plain strings where "ALL" selects everything, but the class only hands them back. Each caller has to interpret "ALL" itself. Let callers ask Active directly whether a given operator or technology is selected, so the rule lives in one place.

The operator and technology fields both start as the literal "ALL", and getTechnology simply returns the stored string. Nothing around these fields turns that string into a decision, so anyone who wants to know whether a captured operator is selected must know that "ALL" is special and compare by hand. A plain equals against the getter's result is the obvious trap: on a fresh instance it asks whether "ALL" equals "Airtel", gets false, and drops data that the default is meant to include.

I want Active to answer the question itself, with one method for each filter and a single private helper holding the rule, so the two cannot drift apart. The word "ALL" becomes a private constant used by both defaults and by the helper. Changing the fields to an enum or a list would be heavier and would risk the JSON, because the values are free-form and mapped under the keys "operator" and "technology". The constant is static, so neither Gson's default settings nor Java serialization writes it, and the stored defaults remain "ALL".

Null needs a decision. The comment on the operator field says nothing checks its value, so a null filter is possible; I read it as no restriction, since no filter has been chosen. A null argument passes an "ALL" or null filter and fails any specific one, because equalsIgnoreCase returns false for null. I ignore case since operator names probably arrive with varying capitals. If some caller stores several names in one string, that would not match a single name; that still has to be checked, and I am not inventing a separator for it.

A test should pin down that a new instance accepts "Airtel" and null, that technology "LTE" accepts "lte" and rejects "GSM", and that a null filter accepts anything. Today, with technology set to "LTE", the class only gives back "LTE"; afterwards matchesTechnology("lte") gives true and matchesTechnology("GSM") gives false. The tests should also confirm that getTechnology still returns "ALL" on a new instance.

@@ -157,18 +157,22 @@
 	@Expose
 	private boolean model = true;
 	/**
+	 * Filter value that selects every operator or technology.
+	 */
+	private static final String FILTER_ALL = "ALL";
+	/**
 	 * A free-form String filter. Its default "ALL" is kept whenever "operator" is absent from
 	 * incoming JSON, and nothing here checks its value.
 	 */
 	@SerializedName("operator")
 	@Expose
-	private String operator = "ALL";
+	private String operator = FILTER_ALL;
 	/**
 	 * Behaves like operator: default "ALL", key "technology", no validation.
 	 */
 	@SerializedName("technology")
 	@Expose
-	private String technology = "ALL";
+	private String technology = FILTER_ALL;
 	/**
 	 * UlRate and DlRate are the last exposed flags before the unannotated block; their keys start
 	 * with capitals while the fields start in lower case.
@@ -351,6 +355,21 @@
 	 */
 	public String getTechnology() {
 		return technology;
+	}
+	/**
+	 * Tells whether the operator filter selects the given operator name.
+	 */
+	public boolean matchesOperator(String operatorName) {
+		return matchesFilter(operator, operatorName);
+	}
+	public boolean matchesTechnology(String technologyName) {
+		return matchesFilter(technology, technologyName);
+	}
+	/**
+	 * A null or "ALL" filter selects every value; any other must equal the value, ignoring case.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		return filter == null || FILTER_ALL.equalsIgnoreCase(filter) || filter.equalsIgnoreCase(value);
 	}
 	/**
 	 * Each boolean getter below returns its flag unchanged; true is the value every flag has on a
